Opening a template that is not bundled with the app silently gives an empty canvas. A route or design entry can name any template id, and anything other than the few bundled examples opens blank with no explanation. When the bundled asset is missing or unusable, the template should be fetched from the server (or its local cache). Only if that also fails should it fall back to the empty canvas.

In the template branch of onInitIntentData, the board loads example/<id>.json from the assets. If that JSON is empty, does not parse or is invalid, the else branch calls mDrawingBoard.loadEmpty(w, h) with the "w"/"h" extras. Template ids reach this activity from routes and from the design list, and they are probably server ids. Any template the app does not ship therefore opens as a blank board and gives the user no sign that anything failed. The same class already has loadTemmplateDrawing(tempalteId, listener), which reads "drawing_template_<id>" from the app cache and otherwise calls getDawing on the API. It caches valid results and reports failures with toasts. Nothing calls it yet.

I want to keep the bundled asset as the first source, because it is instant and works offline. The server becomes the fallback, in place of going straight to loadEmpty. I could have switched the whole template path to the network, but that would make the bundled examples depend on connectivity for no gain. I could also have loaded an empty board first and swapped the drawing in later, but the template often comes with w = h = 0 from the route. An empty 0 by 0 board flashing before the real one is worse than a loading dialog.

A small private helper takes the id and the w/h extras and shows the loading dialog. It then calls loadTemmplateDrawing with a lambda, in the same style already used for DrawingExportTask's listener in onClick; ExportListener is probably a single-method interface. In the callback, a non-null drawing with isValid() goes to mDrawingBoard.load. Anything else, whether null from a transport error, a non-zero code, or an invalid parse, goes to loadEmpty(w, h). loadTemmplateDrawing already shows its own toast in each of those cases, so I add no message. The reading of w and h moves above the asset lookup so both fallbacks can use it. The comment describing the template path must now mention the network step.

Edge cases. The cache hit calls the listener synchronously while onInitIntentData is still running, so the dialog is shown and hidden right away, which is harmless. The network answer can arrive after the user has backed out. If isFinishing() is true, the callback drops the result and does not touch the dialog, because onDestroy clears mFragmentManage. The ids routed here are always above 0, so the early return for ids below 1 in loadTemmplateDrawing never leaves the dialog open. mEditHistoryKey is still a fresh MD5 key, so a remote template never overwrites an existing draft.

For example, with start(ctx, "", 7, 0, 0) and no example/7.json bundled, the board today goes straight to loadEmpty(0, 0). Now a loading dialog appears, the template is requested, and a valid reply is loaded onto the board. A failed request shows "服务器连接失败，模版获取出错!" and then falls back to loadEmpty(0, 0). With start(ctx, "", 7, 1080, 1920) and a valid bundled asset, nothing changes: the asset loads and no request is made. A test should pin down that a bundled template makes no network call, and that a failing remote lookup still ends in loadEmpty with the passed extras.

@@ -232,22 +232,24 @@
         }
         mEditHistoryKey = intent.getStringExtra("key");
         mTemplateId = intent.getLongExtra("template", 0);
-        // Template path: if the asset is empty, fails to parse (null) or parses to an invalid
-        // drawing, it falls back to an empty canvas sized by the extras. For example, start(ctx,
-        // null, 7, 1080, 1920) with no valid example/7.json gives loadEmpty(1080, 1920).
+        // Template path: the bundled asset is tried first. If it is empty, fails to parse (null)
+        // or parses to an invalid drawing, the template is fetched from the cache or the server,
+        // and only if that also fails does it fall back to an empty canvas sized by the extras.
+        // For example, start(ctx, null, 7, 1080, 1920) with no valid example/7.json and a failed
+        // request gives loadEmpty(1080, 1920).
         if (mTemplateId > 0) {
             mEditHistoryKey = Md5.md5(UUID.randomUUID().toString());
             ELog.w("mTemplateId:" + mTemplateId);
 
+            // Missing "w"/"h" extras read as 0 and are passed on unchanged.
+            int w = intent.getIntExtra("w", 0);
+            int h = intent.getIntExtra("h", 0);
             String json = Util.getJson(getApplicationContext(), "example/" + mTemplateId + ".json");
             Drawing drawing = TextUtils.isEmpty(json) ? null : LayerFactory.parseJson(json);
             if (drawing != null && drawing.isValid()) {
                 mDrawingBoard.load(drawing);
             } else {
-                // Missing "w"/"h" extras read as 0 and are passed on unchanged.
-                int w = intent.getIntExtra("w", 0);
-                int h = intent.getIntExtra("h", 0);
-                mDrawingBoard.loadEmpty(w, h);
+                loadRemoteTemplate(mTemplateId, w, h);
             }
         } else if (!TextUtils.isEmpty(mEditHistoryKey)) {
 
@@ -732,6 +734,27 @@
                 layerView.setAlpha(((Float) value) / 100);
             }
         }
+    }
+
+    /**
+     * Loads a template that is not bundled as an asset, behind the loading dialog. A valid drawing
+     * is loaded onto the board; anything else falls back to an empty canvas of w by h. Failure
+     * toasts come from loadTemmplateDrawing. A result arriving after the activity started
+     * finishing is dropped.
+     */
+    private void loadRemoteTemplate(long templateId, int w, int h) {
+        mFragmentManage.showLoadingDialog(getSupportFragmentManager());
+        loadTemmplateDrawing(templateId, drawing -> {
+            if (isFinishing()) {
+                return;
+            }
+            mFragmentManage.hideLoadingDialog();
+            if (drawing != null && drawing.isValid()) {
+                mDrawingBoard.load(drawing);
+            } else {
+                mDrawingBoard.loadEmpty(w, h);
+            }
+        });
     }
 
     private static void loadTemmplateDrawing(long tempalteId, DrawingExportTask.ExportListener listener) {
